The parameter checks for image requests only look at whether a value is there, not whether it can describe an image. A recycled bitmap passes, a URL made only of spaces passes, a YUV frame with width or height 0 passes, and a YUV buffer far too short for the stated width and height passes. Such requests then fail later and less clearly. A bad value should be rejected at validation time with the usual JSON error naming the parameter. Problems that already fail today must keep their current error text, and the existing check order must stay.

Each judge method returns either ConstConfig.OK or a ready-made JSON error. That error is ConstConfig.PARAMETER_EMPTY_ERROR or ConstConfig.ARGUMENTS_PARSE_ERROR, followed by the parameter name and the closing >"}. The SDK entry points call these methods and, when the result is not OK, hand the string back. These checks are the only early rejection a caller gets. Right now they are almost all presence checks. judgeImageTagOfImageData only asks whether the bitmap is null, and its own comment admits that a zero-sized bitmap passes. judgeImageTagOfImageUrl only rejects null or "". judgeImageTagOfYuv rejects a null or zero-length array and negative sizes, but its comment says plainly that 0 passes. Nothing relates the buffer length to the dimensions.

The cause is that presence is treated as validity. A recycled bitmap is not null, but the later encoding step has no pixels to work on. That step probably compresses the bitmap, and compressing a recycled bitmap throws IllegalStateException. A string of spaces is not "", but no request can be made from it. A YUV buffer of 307200 bytes with width 640 and height 480 is non-empty and both sizes are non-negative. It only holds the luma plane, though, so whatever reads the chroma data either reads past the end or sends the server a truncated frame. All of these are values the validator can judge without any knowledge outside its own arguments.

I keep the existing structure: first failure wins, one return per problem, and the same string building. Every new check goes after the checks that already exist in its method. Anything that fails today still fails at the same place with the same text. For example, an empty service_name together with a recycled bitmap still reports the service_name error.

I have to choose between PARAMETER_EMPTY_ERROR and ARGUMENTS_PARSE_ERROR for each new failure. The YUV method already uses ARGUMENTS_PARSE_ERROR for a bad size, which means "present but unusable". I use that for the recycled bitmap, for a bitmap without area, for a zero width or height, and for a buffer that is too short. The blank URL is different. A URL of only whitespace is in practice an empty parameter, so I fold it into the existing empty check by also testing image_url.trim().equals(""). It then reports PARAMETER_EMPTY_ERROR with IMAGE_URL, the same text a caller already gets for "". I leave isUrl alone. It decides routing, not validity, and changing its answer would change behaviour elsewhere that this task does not ask for.

For the bitmap I check isRecycled() before looking at the size. On a recycled bitmap the size getters are not meaningful. Both checks name ConstConfig.BITMAP. The size check uses getWidth() <= 0 || getHeight() <= 0. The platform normally refuses to create such a bitmap, so in practice this is a cheap guard that keeps the old comment's worry from coming back. All three calls belong to android.graphics.Bitmap, which the file already imports, so no new import is needed.

For YUV, width and height move from < 0 to <= 0. They keep ARGUMENTS_PARSE_ERROR with IMAGE_WIDTH or IMAGE_HEIGHT, so a negative size gives exactly the text it gives today. Only 0 changes from OK to an error. The comment that says "0 passes" becomes false, so I rewrite it to say that sizes must be positive while keeping the note about which error is used.

The buffer check needs a frame size, and the format has to be settled. The method takes no format argument. The data probably comes from the camera preview, which on Android is NV21 by default. NV21, NV12, I420 and YV12 all share the same 4:2:0 layout size: a full-resolution luma plane plus two chroma planes halved in each direction. One formula therefore covers all of them, and I do not tie the validator to one byte order. For odd sizes the chroma planes round up. The size is width*height + 2*ceil(width/2)*ceil(height/2), which for even sizes reduces to the familiar width*height*3/2. I put this in a small private helper that computes in long, so that large dimensions cannot overflow int and wrap to a small or negative number. That would let a short buffer pass. The rounding is done as ((long) width + 1) / 2 for the same reason, since width + 1 in int arithmetic overflows at Integer.MAX_VALUE.

I compare with "less than" instead of requiring equality. Camera buffers and some decoders pad rows, so a buffer longer than the minimum is normal. Rejecting it would break callers who pass real frames today. A buffer shorter than one frame can never be right, so that is the line I draw. The error names IMAGE_YUVDATA, because the data is what is wrong once both sizes have been accepted.

Concretely, today width 640, height 480 and a 460800-byte array return OK. With the new checks the frame size is 307200 + 2*320*240 = 460800, so they still return OK. The same sizes with a 307200-byte array return OK today. They will return ARGUMENTS_PARSE_ERROR + IMAGE_YUVDATA + ">\"}". For odd sizes, 641 by 481 needs 308321 + 2*321*241 = 463043 bytes. Width 0 with any non-empty array returns OK today and will return ARGUMENTS_PARSE_ERROR + IMAGE_WIDTH + ">\"}". An image_url of "   " returns OK today and will return PARAMETER_EMPTY_ERROR + IMAGE_URL + ">\"}".

The file-level comment needs to say where the line between the two error kinds now falls. I also add short Javadoc to the bitmap and YUV methods listing what each rejects, because callers now meet failures they did not meet before. The header keeps its statement about check order, which is still true. The method names and signatures stay as they are, so every call site compiles unchanged, and service_nameIsOK and isUrl keep their exact behaviour.

A test should cover the following. A recycled bitmap yields the BITMAP parse error. A whitespace URL yields the same string as an empty one. Width or height 0 yields the corresponding parse error, and negative values yield exactly the strings they yield today. For YUV length, 640x480 accepts 460800 and 460801 bytes and rejects 460799, and 641x481 accepts 463043 and rejects 463042. Very large dimensions such as Integer.MAX_VALUE by 2 with a small array must be rejected rather than wrapping. Ordering also needs a test: a null service_name combined with any bad image value must still report SERVICE_NAME first.

@@ -1,7 +1,10 @@
 /*
  * Validation helpers that return ConstConfig.OK or a finished JSON error naming the parameter. The
  * checks run in order and the first failure wins, so a missing service_name hides any later
- * problem. service_nameIsOK and isUrl are plain boolean checks.
+ * problem. Missing, empty or blank values report PARAMETER_EMPTY_ERROR; values that are present
+ * but cannot describe a usable image (a recycled or zero-sized bitmap, non-positive YUV sizes or a
+ * YUV buffer too short for them) report ARGUMENTS_PARSE_ERROR. service_nameIsOK and isUrl are
+ * plain boolean checks.
  */
 package com.lordelin.skutils;
 
@@ -24,16 +27,28 @@
 		return ConstConfig.OK;
 	}
 	
+	/**
+	 * Rejects an empty service_name, a null bitmap, a recycled bitmap and a bitmap without area,
+	 * in that order.
+	 */
 	public static String judgeImageTagOfImageData(String service_name, Bitmap bitmap){
 		if (service_name == null || service_name.equals("")) {
 			return ConstConfig.PARAMETER_EMPTY_ERROR
 					+ ConstConfig.SERVICE_NAME + ">\"}";
 		}
 
-		// Bitmap is only null-checked, so a zero-sized bitmap passes.
 		if (bitmap == null) {
 			return ConstConfig.PARAMETER_EMPTY_ERROR
 					+ ConstConfig.BITMAP + ">\"}";
+		}
+
+		// A recycled bitmap has no pixels left to encode; check it before reading its size.
+		if (bitmap.isRecycled()) {
+			return ConstConfig.ARGUMENTS_PARSE_ERROR + ConstConfig.BITMAP + ">\"}";
+		}
+
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return ConstConfig.ARGUMENTS_PARSE_ERROR + ConstConfig.BITMAP + ">\"}";
 		}
 		
 		return ConstConfig.OK;
@@ -45,7 +60,8 @@
 					+ ConstConfig.SERVICE_NAME + ">\"}";
 		}
 
-		if (image_url == null || image_url.equals("")) {
+		// A url of only whitespace is treated like an empty one.
+		if (image_url == null || image_url.trim().equals("")) {
 			return ConstConfig.PARAMETER_EMPTY_ERROR
 					+ ConstConfig.IMAGE_URL + ">\"}";
 		}
@@ -53,6 +69,10 @@
 		return ConstConfig.OK;
 	}
 	
+	/**
+	 * Rejects an empty service_name, missing or empty YUV data, a width or height that is not
+	 * positive, and YUV data shorter than one 4:2:0 frame of the given size, in that order.
+	 */
 	public static String judgeImageTagOfYuv(String service_name, byte[] image_YUVData, int image_width, int image_height){
 		if (service_name == null || service_name.equals("")) {
 			return ConstConfig.PARAMETER_EMPTY_ERROR
@@ -68,14 +88,20 @@
 			return ConstConfig.PARAMETER_EMPTY_ERROR + ConstConfig.IMAGE_YUVDATA + ">\"}";
 		}
 		
-		// Only negative sizes fail, and they report ARGUMENTS_PARSE_ERROR (10006) rather than the
-		// empty-parameter error; 0 passes.
-		if (image_width < 0) {
+		// Sizes must be positive, and a bad size reports ARGUMENTS_PARSE_ERROR (10006) rather than
+		// the empty-parameter error.
+		if (image_width <= 0) {
 			return ConstConfig.ARGUMENTS_PARSE_ERROR + ConstConfig.IMAGE_WIDTH + ">\"}";
 		}
 		
-		if (image_height < 0) {
+		if (image_height <= 0) {
 			return ConstConfig.ARGUMENTS_PARSE_ERROR + ConstConfig.IMAGE_HEIGHT + ">\"}";
+		}
+		
+		// The buffer must hold at least one full 4:2:0 frame (NV21, NV12, I420 or YV12) of the
+		// given size; longer buffers, for example with row padding, still pass.
+		if (image_YUVData.length < yuv420FrameSize(image_width, image_height)) {
+			return ConstConfig.ARGUMENTS_PARSE_ERROR + ConstConfig.IMAGE_YUVDATA + ">\"}";
 		}
 		
 		return ConstConfig.OK;
@@ -110,4 +136,16 @@
         }
         return false;
     }
+	
+	/**
+	 * Number of bytes one YUV 4:2:0 frame of the given size needs: a full-resolution luma plane
+	 * plus two chroma planes halved in each direction, rounded up for odd sizes. Computed in long
+	 * so that large dimensions cannot overflow.
+	 */
+	private static long yuv420FrameSize(int width, int height){
+		long lumaSize = (long) width * height;
+		long chromaWidth = ((long) width + 1) / 2;
+		long chromaHeight = ((long) height + 1) / 2;
+		return lumaSize + 2 * chromaWidth * chromaHeight;
+	}
 }
